A started payment blocks any further pay call for a fixed two seconds, and that window cannot be changed. Some games need a longer block because their payment screen takes a while to come up. Others handle repeat taps themselves and want no block at all. Integrators should be able to set the length of this repeat-pay window on the shared pay manager, or turn it off entirely. Leaving it unset must keep today's two-second behaviour. While the window is off, a second pay must go straight through instead of failing with "is paying".

Today `pay` checks `isPayShow` once the SDK is initialised and a user is logged in. If the flag is already set, it answers the caller with `callBack.payFail("is paying")`. Otherwise it calls `preventInterruptCase()`, sets the flag and asks `PayHelper` for the product list. `preventInterruptCase` posts a Runnable that clears the flag after a literal `2000`. Nothing else resets the flag. So the length of the guard is a number baked into a private method, and a host cannot reach it.

The need comes straight from that literal. A single fixed delay suits neither case. A game whose store UI is slow to appear can get a second request in after two seconds and start a duplicate flow. A game that already debounces its buy button gains nothing from the guard and still gets spurious "is paying" failures. Making the delay a setting on the singleton fixes both. It also keeps the default identical to what happens now.

I keep the value as an instance field, `payGuardMillis`, with a public default constant of 2000. I add a getter and setter next to the existing `getCallBack`/`setCallBack` pair, so hosts find it where they already configure the manager. The setter treats negative values as zero rather than throwing. The file reports problems through callbacks and never raises exceptions, so a quiet clamp fits its style better. Zero means the guard is off. I prefer that to a separate boolean, because two settings could disagree, for example enabled with a zero delay. `preventInterruptCase` takes the delay as a parameter instead of reading the field. That way the reset uses the value that was in force when the payment started, even if a host changes the setting while a payment is in flight.

In `pay`, the check becomes `payGuardMillis > 0 && isPayShow`. When the guard is off, the flag is neither read nor set, and no Handler is created. One consequence is worth writing into the comment there. The existing note says `pay` must run on a thread with a Looper because of `new Handler()`. With the guard off that requirement disappears, so I reword the comment to say it applies only while the guard is on. The file header speaks of a fixed two seconds, and the field comment on `isPayShow` says the flag is set whenever a payment starts. Both become wrong, so I mend them: the header describes a configurable delay with two seconds as the default, and the field comment says the flag is never set while the guard is off.

There is one edge case to think through. If the guard is switched to zero while a flag from an earlier payment is still set, the next pay ignores the stale flag and proceeds. The pending Runnable later clears it harmlessly. Going the other way, raising the value does not stretch a window that has already started. It affects the next payment, and the setter's comment says so. The "is paying" text and the path that answers through the caller's own callback stay exactly as they are, as do the failure branches for missing init, missing login and a null bean.

With the default, a pay at t=0 goes through and a second pay at t=500 ms fails with "is paying". A pay at t=2100 ms succeeds again, since the reset ran at 2000 ms. That is the same as today. After `setPayGuardMillis(5000)`, a pay at t=3000 ms is refused, where today it would be accepted, and the flag clears at 5000 ms. After `setPayGuardMillis(0)`, or after `setPayGuardMillis(-1)`, which the getter then reports as 0, pay calls at t=0 and t=500 ms both reach `PayHelper.getInstance().getProductList`.

Callers keep working unchanged. The internal helper and `Road7PaySDKPlatform` both call `pay(activity, bean, callBack)` with the same signature. The WeChat pay paths only use `setCallBack`/`getCallBack`, which I leave alone. The only method whose signature changes is the private `preventInterruptCase`.

A test should pin down that the getter returns 2000 on a fresh manager and that a negative value set through the setter reads back as 0. With init and login satisfied, it should check that a second pay inside the window fails with "is paying" at the default setting and passes when the guard is zero. It should also cover the stale-flag case: start a payment with the guard on, set it to zero, and confirm the next pay is not refused.

@@ -3,7 +3,8 @@
  * callback and copies the role data into a PayBean held by Road7PaySDKPlatform. It asks PayHelper
  * for the product list only when the SDK is initialised and a user is logged in. Other failures go
  * out through CallBackHelper with a localised message. The isPayShow flag blocks a second pay
- * while one is starting, and a timer clears it two seconds later.
+ * while one is starting, and a timer clears it after a configurable delay (two seconds by
+ * default). A delay of zero turns this guard off.
  */
 package com.renlara.pay.manager;
 
@@ -30,9 +31,19 @@
     private boolean isInit;
     private boolean isLogin;
     /**
-     * Set when a payment starts and reset only by the delayed task in preventInterruptCase.
+     * Set when a payment starts and reset only by the delayed task in preventInterruptCase,
+     * once the guard delay in force at that start has passed. Never set while the guard is off.
      */
     private boolean isPayShow = false;
+    /**
+     * Default length, in milliseconds, of the window in which a second pay is refused.
+     */
+    public static final long DEFAULT_PAY_GUARD_MILLIS = 2000;
+    /**
+     * Current length, in milliseconds, of the window in which a second pay is refused.
+     * Zero turns the guard off.
+     */
+    private long payGuardMillis = DEFAULT_PAY_GUARD_MILLIS;
     //单例对象
     private volatile static PayManager singleton;
     private PayCallBack callBack;
@@ -47,6 +58,19 @@
 
     public void setCallBack(PayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public long getPayGuardMillis() {
+        return payGuardMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started payment blocks another call to pay.
+     * Zero turns the guard off; negative values are treated as zero. A new value applies from
+     * the next payment that starts.
+     */
+    public void setPayGuardMillis(long payGuardMillis) {
+        this.payGuardMillis = payGuardMillis < 0 ? 0 : payGuardMillis;
     }
 
     public static PayManager getSingleton() {
@@ -88,14 +112,17 @@
         isLogin = SDKFunctionHelper.getInstance().getResponse().getUserInfo() == null ? false : true;
 
         if (isInit && isLogin && bean != null) {
-            if (isPayShow) {
+            long guardMillis = payGuardMillis;
+            if (guardMillis > 0 && isPayShow) {
                 callBack.payFail("is paying");
             } else {
-                // The reset is scheduled before the flag is set. The Handler attaches to the
-                // calling thread's Looper, so pay must be called on a thread that has one, such as
-                // the main thread.
-                preventInterruptCase();
-                isPayShow = true;
+                if (guardMillis > 0) {
+                    // The reset is scheduled before the flag is set. The Handler attaches to the
+                    // calling thread's Looper, so while the guard is on pay must be called on a
+                    // thread that has one, such as the main thread.
+                    preventInterruptCase(guardMillis);
+                    isPayShow = true;
+                }
                 PayHelper.getInstance().getProductList(context, bean.getGameExt(), payBean);
             }
         } else {
@@ -111,12 +138,12 @@
         }
     }
 
-    private void preventInterruptCase() {
+    private void preventInterruptCase(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isPayShow = false;
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
